Fragments built on the base class can only ask whether their view is gone. Work that arrives before the view is built, or while the fragment sits on the back stack without one, has to be thrown away or tracked by each subclass. Let a fragment accept view work at any time: run it at once when the view is fully set up, otherwise hold it, in order, for the next view. Whatever still waits when the fragment is destroyed is dropped, as is anything arriving afterwards. What isDestroyed reports must not change.

The base fragment keeps one fact about its view, mIsViewDestroyed. It starts true, turns false in onViewCreated and goes back to true in onDestroyView, and isDestroyed hands it out. That answers whether there is a view right now, but it gives a caller nothing to do when the answer is no.

The fragments that load data feel this most. BaseLinkFragment and BaseLinkListViewFragment both test isDestroyed() before going on, probably in the callback of a request, and probably give up when it is true. That protects them from touching a missing view, but the flag cannot tell "not built yet" or "away on the back stack" from "finished for good". In the first two cases the work is still wanted and simply comes too early.

So I want the base class to take the work itself and decide when to run it. It already sees the lifecycle callbacks that matter, and any subclass doing this alone would need its own list plus the same overrides. I make the entry point public, as isDestroyed is, because an activity may hold a BaseFragment and want to push something into it.

The obvious moment to release waiting work is onViewCreated, right where mIsViewDestroyed turns false, but that is too early. Subclasses such as BookShowInputStepFragment override onViewCreated, and an override normally calls super first and looks up its widgets afterwards. Work released inside the base method would then meet fields that are still null. onViewStateRestored comes after onViewCreated and onActivityCreated have returned, and after the saved widget state is back, so a restored text cannot overwrite what the work has just set. I release there.

This means a second flag, mIsViewReady, and not a new meaning for the first. Between onViewCreated and onViewStateRestored the view exists, so isDestroyed has to keep saying false, while work still has to wait. Moving mIsViewDestroyed to the later callback would change what today's callers get during that stretch. Both flags flip back in onDestroyView.

Take a result that arrives before onViewCreated. Under the present lines isDestroyed() returns true, and the only thing the class offers the caller is that answer. Under the new lines isDestroyed() still returns true, but the same work handed to runWhenViewReady goes into mViewActions, the loop sees mIsViewReady false and leaves it there, and onViewStateRestored runs it once. If the result arrives after that callback instead, the queue holds just that one entry and it runs before the call returns.

Order needs a little care. Suppose A and B are waiting, and A, while running, hands over C. If a ready view meant running C directly, C would overtake B. I always append first and then drain from the head, so the start order is A, B, C. The price is that B and C start inside A's call, since the nested call drains too. Holding them until A returns would take one more flag, and then a call made with a ready view could come back without having run its work, which I like less.

The loop tests mIsViewReady on every turn and not just once at the start. If some action brings the view down, the remaining entries stay queued for the next view and do not run against a dead one. Each entry leaves the queue before it runs, so nothing runs twice. I deliberately leave the queue alone in onDestroyView: a fragment on the back stack can be given a new view, and work handed over in the meantime is exactly what that view needs.

onDestroy is where waiting has to end. A fragment can be destroyed without ever having had a view, so the queue is emptied there, before the fragment goes to LeakCanaryUtil.watch, and it does not carry pending closures into that check. A late callback could still fill the queue again, so mIsReleased makes later calls do nothing. The same instance can be added to a manager again, and it then passes through onCreate once more, so onCreate clears that flag. Without the reset a reused fragment would silently ignore all its work.

Two limits belong in the method's comment. The queue is a plain ArrayDeque with no locking, so the method is for the main thread, where the lifecycle callbacks run as well. And a fragment that returns no view never reaches the ready state, so its work waits until onDestroy and is dropped. ArrayDeque also refuses a null action at the moment it is handed over, which puts the failure at the faulty caller and not in a later callback. Existing fragments see no difference until they call the new method, because the queue stays empty for them.

A test should pin the moment first: work handed over before the view exists must not have run when onViewCreated returns, and must have run exactly once after onViewStateRestored. Next come the A, B, C order, work handed over between onDestroyView and a second view running on that second view, and work still waiting at onDestroy never running, even if the instance is created again. A last check should confirm that isDestroyed still changes in onViewCreated and onDestroyView only.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks whether its view exists and resolves inflaters, resources and assets
  * from the LibConfig context when one is available, falling back to the host activity or fragment
- * otherwise. On resume it logs its class name, and on destroy it hands itself to
+ * otherwise. Work that touches the view can be handed over at any time and waits until the view is
+ * ready. On resume it logs its class name, and on destroy it drops waiting work and hands itself to
  * LeakCanaryUtil.watch.
  */
 package com.cydetec.alliance.common.base;
@@ -19,6 +20,9 @@
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.util.LeakCanaryUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -27,6 +31,22 @@
      */
     private boolean mIsViewDestroyed = true;
 
+    /**
+     * True from onViewStateRestored to onDestroyView. It turns later than mIsViewDestroyed, once
+     * every onViewCreated override has returned and subclasses have bound their views.
+     */
+    private boolean mIsViewReady = false;
+
+    /**
+     * True from onDestroy until the fragment is created again; work handed over then is dropped.
+     */
+    private boolean mIsReleased = false;
+
+    /**
+     * Work waiting for a ready view, oldest first.
+     */
+    private final Queue<Runnable> mViewActions = new ArrayDeque<Runnable>();
+
     @Deprecated
     public static <T extends View> T findViewById(View parent, int id) {
         // Unchecked cast: a wrong T fails with ClassCastException at the caller's assignment.
@@ -34,7 +54,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mIsReleased = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        mIsViewReady = false;
         mIsViewDestroyed = true;
         super.onDestroyView();
     }
@@ -45,6 +72,13 @@
         mIsViewDestroyed = false;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mIsViewReady = true;
+        runViewActions();
+    }
+
     public boolean isDestroyed() {
         return mIsViewDestroyed;
     }
@@ -53,6 +87,26 @@
     public void onResume() {
         super.onResume();
         Log.w("current_page:", this.getClass().getName());
+    }
+
+    /**
+     * Runs the action against a ready view: at once if there is one, otherwise when the next one is
+     * ready. Actions start in the order they were handed over; those still waiting at onDestroy are
+     * dropped, so a fragment without a view never runs them. Call it on the main thread only.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (mIsReleased) {
+            return;
+        }
+        mViewActions.add(action);
+        runViewActions();
+    }
+
+    private void runViewActions() {
+        // Checked on every turn: an action may take the view down, and the rest then wait.
+        while (mIsViewReady && !mViewActions.isEmpty()) {
+            mViewActions.remove().run();
+        }
     }
 
 
@@ -95,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsReleased = true;
+        mViewActions.clear();
         LeakCanaryUtil.watch(this);
     }
 }
